A SingleScheduler keeps its worker thread alive for as long as the instance exists. Nothing can stop that thread or discard the tasks still queued on it, and nothing can bring a stopped scheduler back. That gets in the way of tests and of code that wants to release threads when a component goes idle. The scheduler should be able to shut down its executor and later restart with a fresh one. Work submitted while it is shut down should be rejected through the existing RxJavaPlugins error path, not silently lost. Repeated calls should be harmless.

Today the constructor builds one single-thread ScheduledExecutorService from THREAD_FACTORY. It registers that executor with SchedulerHooks.purgeRegistry when purge is enabled and the executor is a ScheduledThreadPoolExecutor. It then lazySets it into the `current` AtomicReference. After that, `current` never changes. createWorker hands `current.get()` to every new SingleWorker, and scheduleDirect submits to `current.get()`. The executor, and with it the RxSingleScheduler thread, therefore lives exactly as long as the scheduler object. No method stops it.

The static block already contains half of a lifecycle. It creates `Executors.newScheduledThreadPool(0)`, calls `shutdown()` on it at once, and then lets the local go out of scope. An executor that is shut down from the start is exactly the sentinel a stopped scheduler needs. Swapped into `current`, it makes every later submission throw RejectedExecutionException. The scheduler already handles that exception in both submission paths. So the missing piece is small: keep that sentinel in a static field, and add operations that move `current` between a live executor and the sentinel.

I want to keep the sentinel approach instead of adding a separate boolean "stopped" flag checked in scheduleDirect and createWorker. With the sentinel, the existing catch blocks do the rejecting. scheduleDirect reports the exception to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. SingleWorker.schedule disposes the worker, reports the error and returns EmptyDisposable.INSTANCE. A flag would duplicate that logic and add a second piece of state that could disagree with `current`. The AtomicReference is already the single source of truth, so it should carry the state.

To restart, I need to build executors in more than one place. The creation and purge-registration code moves out of the constructor into a private static helper that returns a fresh executor. The constructor then lazySets whatever the helper returns, so its behaviour is unchanged. The local `purgeEnabled` in the constructor is read but never used, and it goes away with that code. The helper keeps the same check: SchedulerHooks.purgeEnabled and an instanceof test on ScheduledThreadPoolExecutor.

shutdown reads `current` first and returns if it already holds the sentinel, so a second call does nothing. Otherwise it getAndSets the sentinel and calls shutdownNow on the executor it got back, but only if that executor is not the sentinel. That guard covers a race between two concurrent shutdown calls. I choose shutdownNow over shutdown because the point is to free the thread: queued and delayed tasks are dropped and a running task is interrupted. A graceful shutdown would keep a long-delayed task, and with it the thread, alive.

start loops over compareAndSet. If `current` is not the sentinel, the scheduler is already running. Any executor that the loop built speculatively is shut down, and the method returns. If `current` is the sentinel, start builds a new executor once through the helper and tries to CAS it in; on success it returns. Two concurrent start calls thus end with exactly one live executor, and the loser shuts down its spare. When purge is enabled, the spare was registered in the purge registry when it was built. I do not remove it, because that would need more of the registry than the file uses now. Purging a terminated pool is probably harmless.

There is an edge case I want to document rather than hide. SingleWorker stores the executor it is given in a final field. A worker created before shutdown keeps pointing at the old executor, which is now shut down, so its schedule calls are rejected and the worker disposes itself. A worker created while the scheduler is shut down holds the sentinel and fails the same way. Neither kind is rebound by a later start. Rebinding would mean workers reading `current` on every schedule call. That would change the guarantee that one worker's tasks stay on one thread.

I do not put @Override on start and shutdown. The base Scheduler in this package probably declares matching lifecycle methods. If it does, these public methods override them anyway; if it does not, they still compile and callers can reach them on SingleScheduler directly. I make them final, like the other methods of this final class.

Several comments need to change with this. The class header currently says the executor is created per instance. It now also has to say what shutdown and start do and what happens to workers across a restart. The SHUTDOWN field and the executor field of SingleWorker get short notes. scheduleDirect gets a comment explaining that after shutdown its submission lands on the sentinel and goes through the existing rejection path. The existing lazySet comment in the constructor stays true.

Some examples. Under the present code, `scheduleDirect(r, 0, TimeUnit.MILLISECONDS)` always goes to the one executor, and `scheduleDirect(r, 50, TimeUnit.MILLISECONDS)` is scheduled on it; there is no state in which either is refused. Under the new code, calling shutdown and then `scheduleDirect(r, 0, TimeUnit.MILLISECONDS)` sends the task to SHUTDOWN.submit. That throws RejectedExecutionException, RxJavaPlugins.onError receives it, and the caller gets EmptyDisposable.INSTANCE. After a start, the same call is submitted to a newly created executor on a new RxSingleScheduler thread and returns the DirectScheduledTask as before.

A task `r` scheduled with a 50 ms delay just before shutdown never runs. shutdownNow removes it from the queue. The returned disposable stays as it was, since its future is simply never completed. Calling shutdown twice in a row leaves `current` at SHUTDOWN and shuts down nothing the second time. Calling start on a running scheduler leaves `current` untouched and creates no executor, because the loop returns before the helper is called.

A test should check several things. scheduleDirect after shutdown reports a RejectedExecutionException to the plugin error handler and returns the empty disposable. A delayed task pending at shutdown does not run. start after shutdown makes scheduleDirect execute again. Repeated shutdown and repeated start are no-ops. A worker obtained before shutdown stays rejected after start. A concurrent test of two start calls should end with a single live executor.

@@ -4,6 +4,11 @@
  * on its thread. A delay of zero or less submits a task immediately; otherwise the task is
  * scheduled. Rejected submissions are reported to RxJavaPlugins and answered with an empty
  * Disposable.
+ *
+ * shutdown() stops the thread, drops pending tasks and swaps in an executor that is already shut
+ * down, so later submissions are rejected. start() creates a fresh executor after a shutdown and
+ * does nothing while the scheduler is running. Workers keep the executor they were created with,
+ * so a worker obtained before start() stays rejected afterwards.
  */
 package unnamed;
 
@@ -20,11 +25,16 @@
 
 public final class SingleScheduler extends Scheduler {
     public static final RxSchedulerThreadFactory THREAD_FACTORY;
+    /**
+     * Executor that is shut down from the start; current holds it while the scheduler is stopped.
+     */
+    public static final ScheduledExecutorService SHUTDOWN;
     public final AtomicReference<ScheduledExecutorService> current;
 
     static {
         ScheduledExecutorService shutdown = Executors.newScheduledThreadPool(0);
         shutdown.shutdown();
+        SHUTDOWN = shutdown;
         // Thread priority comes from the rx2.single-priority system property, default 5, clamped
         // to 1..10, so 12 becomes 10 and 0 becomes 1.
         int max = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue()));
@@ -34,27 +44,62 @@
     public SingleScheduler() {
         AtomicReference<ScheduledExecutorService> atomicReference = new AtomicReference<>();
         this.current = atomicReference;
-        boolean purgeEnabled = SchedulerHooks.purgeEnabled;
-        ScheduledExecutorService shutdown = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
+        // lazySet stores the executor that createWorker and scheduleDirect read with get.
+        atomicReference.lazySet(createExecutor());
+    }
+
+    private static ScheduledExecutorService createExecutor() {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
         // Registers the executor for purging only when purge is enabled and the executor really is
         // a ScheduledThreadPoolExecutor.
-        if (SchedulerHooks.purgeEnabled && (shutdown instanceof ScheduledThreadPoolExecutor)) {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) shutdown;
-            SchedulerHooks.purgeRegistry.put(scheduledThreadPoolExecutor, shutdown);
+        if (SchedulerHooks.purgeEnabled && (executor instanceof ScheduledThreadPoolExecutor)) {
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+            SchedulerHooks.purgeRegistry.put(scheduledThreadPoolExecutor, executor);
         }
-        // lazySet stores the executor that createWorker and scheduleDirect read with get.
-        atomicReference.lazySet(shutdown);
+        return executor;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
+        // While shut down this hands out a worker bound to SHUTDOWN, whose schedule calls are rejected.
         return new SingleWorker(this.current.get());
+    }
+
+    public final void start() {
+        ScheduledExecutorService next = null;
+        while (true) {
+            ScheduledExecutorService executor = this.current.get();
+            if (executor != SHUTDOWN) {
+                // Already running; discard an executor built while losing a race with another start.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (this.current.compareAndSet(executor, next)) {
+                return;
+            }
+        }
+    }
+
+    public final void shutdown() {
+        ScheduledExecutorService executor = this.current.get();
+        if (executor != SHUTDOWN) {
+            executor = this.current.getAndSet(SHUTDOWN);
+            if (executor != SHUTDOWN) {
+                executor.shutdownNow();
+            }
+        }
     }
 
     @Override
     public final Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         Object sentinel = DirectScheduledTask.SENTINEL;
         DirectScheduledTask scheduledRunnable = new DirectScheduledTask(RxJavaPlugins.onSchedule(runnable));
+        // After shutdown current holds SHUTDOWN, so the submission below is rejected and reported.
         try {
             scheduledRunnable.setFuture(delay <= 0 ? this.current.get().submit(scheduledRunnable) : this.current.get().schedule(scheduledRunnable, delay, timeUnit));
             return scheduledRunnable;
@@ -66,6 +111,9 @@
 
     public static final class SingleWorker extends Scheduler.Worker {
         public volatile boolean disposed;
+        /**
+         * The executor current held when this worker was created; a later start() does not rebind it.
+         */
         public final ScheduledExecutorService executor;
         /**
          * Tracks this worker's pending tasks so that dispose can cancel them all at once.
